A provider gives callers no way to learn which factory class its index stands for, short of calling get and inspecting the object that was just built. Code that only needs to tell providers apart should be able to ask a provider for that class without creating a factory. The answer must match what get returns for every index, including unmatched ones, and get itself must behave as before.

The class comment already admits the gap: get is typed to return a plain Object, so its signature says nothing about which factory comes back. The only way to find out is to call get and look at the runtime class. Each such call constructs a new factory from component.appComponent and component.activityInjector, and a caller who only wanted the type throws it away. The choice of class depends on index alone, so none of that work is needed to answer the question.

I add a public method, factoryClass, that switches on index and returns the class literal. Returning get().getClass() would be shorter, but it keeps the very construction I want to avoid and drags the component into a question that has nothing to do with it. Narrowing the return type of get would not help either, since one declared type cannot distinguish the different factories. Having get construct reflectively from the class would lose the int that goes with each index, and that int cannot be derived from the class: InjectorFactoryGroup3 takes 4, 29, 0 and 28 at indices 3, 5, 9 and 12.

The cost is that the index to class pairs now exist twice. I accept that because the new switch can be grouped by class, which keeps it short and makes it easy to see which indices share a factory. To limit drift, the comment above the switch in get says that the two have to change together, and the class comment points readers to the new method. The cases that build factories stay as they are, so existing callers of get are unaffected.

Take index 0. Today the caller has to let get build an InjectorFactoryGroup1 with 15 and then ask that object for its class; afterwards factoryClass returns InjectorFactoryGroup1.class and nothing is constructed. Index 29 has no case of its own, so get falls to the default and builds InjectorFactoryGroup10 with 1. The new method needs the same default and returns InjectorFactoryGroup10.class for 29, and for -1 as well. Throwing there would be stricter, but it would contradict get, which deliberately yields a factory for an out-of-range index. Two providers with indices 3 and 5 report the same class, which is correct: the method identifies the factory class and not the int, and its comment says so.

A test should walk the indices from 0 to 29 plus a negative one and assert that factoryClass() equals get().getClass() for each. That one comparison catches a misplaced label in the new switch as well as a later change made to only one of the two. It needs an ActivityInjector the factories accept at construction; whether a bare one is enough still has to be checked.

@@ -11,7 +11,7 @@
 
 /**
  * get is typed to return a plain Object, so nothing in the signature tells a caller which factory
- * class comes back for a given index.
+ * class comes back for a given index; factoryClass answers that without building a factory.
  */
 public final class ProviderSwitch implements Provider3 {
     /**
@@ -34,7 +34,8 @@
         // Each call constructs a new factory, so two get calls on one provider return distinct
         // objects. The same class appears under several indices with different ints;
         // InjectorFactoryGroup3, for example, gets 4, 29, 0 and 28 at indices 3, 5, 9 and 12, so
-        // neither number can be derived from the other.
+        // neither number can be derived from the other. factoryClass repeats which class belongs to
+        // which index, so the two switches have to change together.
         switch (index) {
             case 0:
                 return new InjectorFactoryGroup1(component.appComponent, component.activityInjector, 15);
@@ -103,4 +104,35 @@
                 return new InjectorFactoryGroup10(component.appComponent, component.activityInjector, 1);
         }
     }
+
+    /**
+     * The class of the factory that get returns for this index, found without constructing one.
+     * Indices that differ only in the int passed to the factory share a class.
+     */
+    public final Class<?> factoryClass() {
+        switch (index) {
+            case 0: case 6: case 16: case 25:
+                return InjectorFactoryGroup1.class;
+            case 1: case 11:
+                return DistributionScreenInjectorFactory2.class;
+            case 2: case 18: case 19: case 27:
+                return InjectorFactoryGroup2.class;
+            case 3: case 5: case 9: case 12:
+                return InjectorFactoryGroup3.class;
+            case 4: case 7: case 10: case 15: case 21:
+                return InjectorFactoryGroup4.class;
+            case 8: case 13: case 14: case 17: case 22:
+                return InjectorFactoryGroup5.class;
+            case 20: case 23:
+                return InjectorFactoryGroup6.class;
+            case 24:
+                return InjectorFactoryGroup7.class;
+            case 26:
+                return InjectorFactoryGroup8.class;
+            case 28:
+                return InjectorFactoryGroup9.class;
+            default:
+                return InjectorFactoryGroup10.class;
+        }
+    }
 }
